The favorites grid can open an item but can do nothing else with it. A screen cannot react to a long press on a cell, for example to offer removing the item from favorites. It also has no safe way to take an item out of the grid or refill it. Today a caller has to change the shared list and pick the right notify call itself. If it gets that wrong, later cells point at the wrong items. The grid should report long presses with the pressed item and its current position, and it should remove or replace items with correct animations and counts.

The adapter keeps the list it was given and reads it on every bind and every count. `onBindViewHolder` looks up the item for the position, loads its thumbnail with Glide, and attaches a click listener. That listener captures the `item` and starts the full-screen preview, sending `String.valueOf(items.size())` as the count. The only interaction is a tap. The only way the grid learns about a changed list is that whoever owns the list calls a notify method on the adapter.

That leaves two gaps for a screen like the favorites list. First, there is no way to act on an item other than opening it. Removing a favorite from the grid would need a hook, and the adapter exposes none. Second, changing the contents is left entirely to the caller. The list is shared with the fragments that built it, so a caller has to mutate it and then pick between `notifyItemRemoved`, `notifyDataSetChanged` and the rest. A caller that forgets gets a grid whose `getItemCount` disagrees with what is drawn. Both belong in the adapter, because only the adapter knows how its positions map to cells.

For the hook I want a small public callback interface, set through a setter, that gets the `WallpaperItem` and its position. I am not passing it through the constructor. `FavoriteActivity`, `CategoryFragment` and `SuggestGridFragment` all build the adapter with two arguments, and `SuggestAdapter` extends it. A setter leaves every one of those untouched, and screens that do not care about long presses get today's behaviour.

The position handed to the callback is where I have to be careful. The click listener captures `item` directly, which stays right. A long press, though, has to report a position the caller can pass back to remove the item. That cannot be the `position` argument of the bind. After `notifyItemRemoved`, RecyclerView moves the later cells without rebinding them, so their bind-time positions go stale. Take a three-item grid A, B, C. B is bound at position 1. After removing A, B sits at position 0, but a listener closing over the bind argument would still say 1, and `items.get(1)` is now C. So the listener reads `holder.getAdapterPosition()` at press time and looks the item up from the list with it. Then the same press on B reports position 0 and item B. For that the holder has to be usable from the anonymous class, so I declare the parameter `final`, matching how the file already marks `item`. If the position is `RecyclerView.NO_POSITION`, the press is ignored and returns false. That happens while a removal animation is still running.

I also read the listener field at press time rather than deciding at bind time whether to attach one. That way a screen that calls the setter after the grid is already drawn still gets presses on cells bound earlier, and clearing it with null turns presses back into no-ops without a rebind. Returning false when no listener is set means the view does not consume the press, so there is no haptic feedback or swallowed gesture for screens that never asked for this.

For removal, `removeItem(int position)` takes the item out of the shared list, calls `notifyItemRemoved`, and returns the removed item so the caller can also delete it from storage. The click listener on the remaining cells still holds the right `item`, and the count extra is read from `items.size()` when the tap happens. So after that removal a tap on C sends "2" instead of "3", with no extra work. The click listener captures `item`, which is why it needs no position.

For refilling, `replaceItems` copies the new contents into the kept list and redraws with `notifyDataSetChanged`. The copy goes into the kept list rather than swapping the reference, because the field is `final` and the fragments hold the same list and may keep appending to it. One edge matters here. If a caller passes the very list the adapter already holds, clearing it first would empty both. So the copy only happens when the argument is a different object, and otherwise it just notifies. That also makes it a correct way to say "I changed the shared list, redraw it". I am not computing a DiffUtil result. `WallpaperItem` exposes only string getters here, and a favorites screen typically reloads a small list, so a full redraw is the honest choice.

Comments need mending alongside. The file header says a caller that changes the list must notify the adapter. That is still true for direct changes, but it should point at the two new methods. The class comment should mention the long press. The comment on the count extra stays true.

A test should pin down the stale-position case. Bind A, B and C, call `removeItem(0)`, then long-press the cell showing B. The listener must get B and 0, not C and 1. `getItemCount` must go from 3 to 2, and a following tap on C must put "2" into `countItemListView`. Calling `replaceItems` with the adapter's own list must leave its contents intact. Replacing a two-item list with a four-item list must yield a count of 4. With no listener set, a long press must return false.

@@ -3,7 +3,9 @@
  * launch. onCreateViewHolder inflates item_wallpaper, and each holder keeps its thumbnail view.
  * onBindViewHolder loads the thumbnail with Glide from baseUrl plus the item's path, and puts each
  * item field into the launch intent as a String extra. The list is kept as passed and getItemCount
- * reads it on each call, so a caller that changes the list must notify the adapter.
+ * reads it on each call. removeItem and replaceItems change it and notify the adapter; a caller that
+ * changes the list directly must notify the adapter itself. A long press on a cell is handed to an
+ * optional OnItemLongClickListener with the item and its current position.
  */
 package wallpaper.gallery.app.adapter;
 
@@ -27,7 +29,8 @@
 import wallpaper.gallery.app.model.WallpaperItem;
 
 /**
- * Grid cells that show each item's thumbnail. A tap opens the item in FullVideoScreenActivity.
+ * Grid cells that show each item's thumbnail. A tap opens the item in FullVideoScreenActivity, and a
+ * long press is reported to the listener set with setOnItemLongClickListener.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
     /**
@@ -35,9 +38,25 @@
      */
     private final Activity activity;
     /**
-     * Kept, not copied; every bind and count reads it.
+     * Kept, not copied; every bind and count reads it, and removeItem and replaceItems change it.
      */
     private final ArrayList<WallpaperItem> items;
+    /**
+     * Told about long presses; null means a long press does nothing.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives a long press on a cell, for example to offer removing the item from favorites.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param item     the item the pressed cell shows
+         * @param position its current adapter position, suitable for removeItem
+         * @return true if the press was handled
+         */
+        boolean onItemLongClick(WallpaperItem item, int position);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
@@ -54,6 +73,14 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener for long presses, or clears it when listener is null. Cells already on
+     * screen use the new listener without a rebind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the cell itself.
@@ -61,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final WallpaperItem item = items.get(position);
         // A path such as media/thumb1.png becomes baseUrl followed by media/thumb1.png.
         Glide.with(activity).load(WallpaperUrls.baseUrl + item.getThumbnail()).into(holder.thumbnail);
@@ -86,10 +113,49 @@
                 activity.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, so setting or clearing the listener needs no rebind.
+                OnItemLongClickListener listener = longClickListener;
+                // The bind-time position goes stale once removeItem shifts later cells without
+                // rebinding them, so the holder's current position is used instead.
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(items.get(current), current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Removes the item at position from the kept list and animates its cell away. Taps on the
+     * remaining cells send the new list size as countItemListView.
+     *
+     * @return the removed item, so the caller can also drop it from storage
+     */
+    public WallpaperItem removeItem(int position) {
+        WallpaperItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the contents with newItems and redraws the grid. The list passed to the constructor
+     * is refilled in place, so a caller still holding it sees the new contents. Passing that same
+     * list only redraws it.
+     */
+    public void replaceItems(ArrayList<WallpaperItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
 }
